SENSITIVITY.fromInteger spells out the numbers 0, 5 and 10 a second time in a switch, and uses a bare case 10 that falls through into default. The numbers already sit in the constructor arguments, so the two copies can drift apart without anyone noticing. If a level's number changes, getValue and fromInteger would stop agreeing. The fall-through also hides the rule that unknown numbers map to LOW. The lookup should come from the constants' own values. Every input, known or unknown, must map to the same level it does now.

SENSITIVITY gives each constant a number through its constructor: HIGH(0), MEDIUM(5), LOW(10). getValue returns that field. The reverse mapping, fromInteger, does not use the field at all. It is a switch with case 0 returning HIGH, case 5 returning MEDIUM, and then a case 10 with no body that falls into default, which returns LOW. The same three numbers are written in two places, and the second copy has to be kept in step with the first by hand.

The weak spot is the pairing of getValue and fromInteger. The doc comment promises that calling getValue and then fromInteger returns the same constant. Today that holds only because the literals in the switch happen to match the constructor arguments. If someone retunes MEDIUM to 4, getValue starts returning 4. fromInteger(4) then lands in default and returns LOW, which silently breaks the round trip. The empty case 10 is a second problem. It looks like a mapping but does nothing that default does not already do, so a reader has to work out that the label is decoration.

I want fromInteger to ask the constants themselves. A loop over values() that returns the constant whose value field equals the argument, with LOW returned after the loop, states the rule directly. It reads the number from the one place it is defined, and the unknown-number fallback becomes a plain statement instead of a fall-through. Inside the enum the private value field can be read directly, the same way getValue does.

I considered a static lookup map filled from values(). With three constants that only adds state, and it needs new imports for no real gain. The loop is shorter and keeps the enum free of extra fields. I also thought about keeping the switch and replacing the literals with HIGH.getValue() and similar calls. That is not possible, because case labels must be compile-time constants, so the switch form cannot avoid the duplication.

Behaviour has to stay exactly the same. fromInteger(0) returns HIGH and fromInteger(5) returns MEDIUM under both forms. fromInteger(10) returns LOW today through the empty case, and under the loop it matches LOW's value directly. fromInteger(7) and fromInteger(-1) match nothing today and reach default, giving LOW. Under the loop they finish without a match and return LOW. The three numbers are distinct, so the loop never has to break a tie, and the order of values() does not affect any result.

None of this touches storage. The sensitivity field is persisted with DataType.ENUM_INTEGER, which writes the ordinal and not getValue, and the comment on that field still describes it correctly. The constant names, their order and their numbers all stay as they are, so existing rows and callers such as the one saving Alarm.SENSITIVITY.MEDIUM see no difference. The method keeps its signature, its static modifier and its public visibility.

Two comments need adjusting. The doc comment on fromInteger currently lists 0, 5 and "every other number" as the mapping. It should describe the lookup by getValue, keep the LOW fallback and the examples 7 and -1, and keep the round-trip promise, which now holds by construction. The comment on the enum itself says the numbers are used by getValue and fromInteger. I will sharpen it to say that the constructor arguments are the single source for both directions.

A test should check that fromInteger(level.getValue()) returns level for every constant in values(), so the round trip is pinned for all three and for any level added later. It should also check that 0, 5 and 10 give HIGH, MEDIUM and LOW, and that 7, -1 and Integer.MAX_VALUE all give LOW. It is worth a small assertion that ordinals stay at HIGH 0, MEDIUM 1 and LOW 2, so that a reorder does not sneak past while someone is working in this enum.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Each level carries a numeric value that is separate from its ordinal, used by getValue and
-     * fromInteger.
+     * Each level carries a numeric value that is separate from its ordinal. The constructor
+     * argument is the only place the number is written: getValue returns it and fromInteger looks
+     * it up among the constants, so the two directions cannot disagree.
      */
     public enum SENSITIVITY {
         HIGH(0),
@@ -329,20 +330,17 @@
         }
 
         /**
-         * Maps 0 to HIGH, 5 to MEDIUM and every other number to LOW, so fromInteger(7) and
-         * fromInteger(-1) both give LOW. Calling getValue and then fromInteger returns the same
-         * constant.
+         * Returns the level whose getValue equals the given number, and LOW for any number that
+         * matches no level, so fromInteger(7) and fromInteger(-1) both give LOW. Calling getValue
+         * and then fromInteger returns the same constant.
          */
         public static SENSITIVITY fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return HIGH;
-                case 5:
-                    return MEDIUM;
-                case 10:
-                default:
-                    return LOW;
+            for (SENSITIVITY sensitivity : values()) {
+                if (sensitivity.value == value) {
+                    return sensitivity;
+                }
             }
+            return LOW;
         }
     }
 
